The network helpers can only tell a caller that a network is available. That is not the same as being connected: the general check can say yes while the connection is still being set up, and the Wi-Fi check can say yes while traffic is running over mobile data. Code that wants to start a request, or hold a large download until the device is really on Wi-Fi, has nothing reliable to ask. Callers need to be able to find out whether the active network is connected, and whether that connection is Wi-Fi. The existing checks must keep their present answers, and their documentation should make the difference clear.

The two flags here both rest on NetworkInfo.isAvailable. In the Wi-Fi check the code looks up ConnectivityManager.TYPE_WIFI and returns networkInfo.isAvailable(). In the general check the only condition that sets result to true is info.isAvailable(), and the comment above it admits that whether the network is actually connected is not checked. So the gap is already known in the code, but a caller has nowhere to go with that knowledge.

Availability in Android terms means that connecting is possible, not that it has happened. A network that is still negotiating can be available and not yet usable for traffic. A caller that takes the flag as permission to open a connection then gets a failure that the check seemed to rule out. The javadoc makes this easy to fall into, since it says only 是否可用 and gives no hint of the narrower meaning.

The Wi-Fi case has a second trap. The lookup asks about Wi-Fi as such and not about the network in use, which the comment also states: the answer can be true while mobile data is the active network. The natural reason to ask about Wi-Fi is to avoid spending mobile data on something large, and for that purpose a true answer here can be exactly wrong.

The tempting short fix is to swap isAvailable for isConnected in the two existing checks. I decide against it. Other code probably relies on the present answers, for instance to decide whether offering a network feature makes sense at all, and a silent change from true to false would alter its behaviour without any sign at the call site. The method names also say available, so their present results are at least faithful to their names. The question of connection is a different one and deserves its own answer.

So I add two questions beside the old ones. isNetworkConnected is true when there is an active network and it reports isConnected. isWifiConnected is true when that same active network is of type TYPE_WIFI and is connected. I leave both availability conditions exactly as they stand and touch only the comments and javadoc around them.

For isWifiConnected I consider reusing the lookup by TYPE_WIFI and calling isConnected on the result. That would tell whether a Wi-Fi link exists, but it would still not say that the link is the one carrying traffic, which is the very ambiguity the comment in the Wi-Fi check warns about. Reading the type from the active network answers the question callers have when they worry about data cost. It also gives a tidy relation: whenever isWifiConnected is true, isNetworkConnected is true for the same network state.

Both new questions start from the same object, so I put the lookup in a private getActiveNetworkInfo that returns null when the context is null, the service is missing, nothing is active or the query throws. The file's contract is that callers never see an exception, and a SecurityException from a missing network state permission is a realistic one. With the catch inside the helper, each public method only has to treat null as false. I do not route the existing availability check through it, because that check works and rewriting it would add risk without serving this need.

Take a phone with mobile data active and connected, and a Wi-Fi network that is available but not joined. Today the Wi-Fi check finds a non-null networkInfo whose isAvailable is true and returns true, so a download meant for Wi-Fi would start on mobile data. That answer stays. isWifiConnected looks at the active network instead, finds a type other than TYPE_WIFI and returns false, while isNetworkConnected returns true because the mobile network is connected.

Now take an active Wi-Fi network that is available but still connecting. The general availability check goes through info.isAvailable() and returns true. Under the new lines isNetworkConnected reads isConnected as false and returns false, and isWifiConnected passes the type comparison but fails on the same isConnected and also returns false. Once the connection is up, both turn true. With no active network at all the helper hands back null and both are false.

There are limits I want written down and not hidden. Connected does not prove that the internet is reachable: a Wi-Fi network with a login page can count as connected, so the javadoc of isNetworkConnected says so, and requests still need their own error handling. Other unmetered links such as Ethernet have their own type, so isWifiConnected is false for them. That matches its name, and widening it to mean unmetered would be a different question. The answer is also a snapshot that can be out of date a moment later.

The documentation has to move together with the code, since the confusion lies partly there. The summary at the top counts the helpers by kind, so it needs to mention the connection checks. The class javadoc gets a short statement of available against connected, and each availability method points to its connected counterpart. The comments that currently only record the limitation now also name the method that covers it. I keep the existing mix of Chinese javadoc and English inline comments.

A test should pin the cases where the two kinds of answer part. With a mocked ConnectivityManager I want an active network that is available but not connected, giving true for availability and false for both new methods; a connected mobile network beside an available Wi-Fi one, giving false only for isWifiConnected; and a connected active Wi-Fi network, giving true for both. Beyond that, a null context, a null service, a null active network and a throwing getActiveNetworkInfo should each give false from both new methods without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query Android's ConnectivityManager: one returns the current NetworkType
- * name, and two return availability flags. Each helper turns a missing service, missing
+ * name, two return availability flags, and two tell whether the active network is connected, at
+ * all or over Wi-Fi. Each public helper turns a missing service, missing
  * NetworkInfo or thrown exception into a neutral answer, either the unknown type name or false, so
  * callers never see an exception.
  */
@@ -14,6 +15,10 @@
 
 /**
  * 网络工具类
+ * <p>
+ * 可用（{@link #isWifiAvailable(Context)}、{@link #isNetworkAvailable(Context)}）不代表已经连接；
+ * 已连接（{@link #isWifiConnected(Context)}、{@link #isNetworkConnected(Context)}）
+ * 表示当前活动网络已经建立连接。
  *
  */
 
@@ -47,6 +52,9 @@
 
     /**
      * Wifi网络是否可用
+     * <p>
+     * 可用不代表已经连接，也不代表当前正在使用Wifi；
+     * 需要判断是否正在使用Wifi时，请使用 {@link #isWifiConnected(Context)}
      *
      * @param context 整个程序运行的上下文对象
      * @return 是否可用
@@ -65,11 +73,12 @@
             }
 
             // Asks about the Wi-Fi network specifically, not the active one, so this can return
-            // true while mobile data is the active network.
+            // true while mobile data is the active network. isWifiConnected follows the active one.
             NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (networkInfo == null) {
                 return false;
             }
+            // Available only means that connecting is possible, not that it has happened.
             return networkInfo.isAvailable();
         } catch (Exception e) {
             return false;
@@ -80,6 +89,9 @@
 
     /**
      * 网络是否可用
+     * <p>
+     * 只检查当前活动网络的可用状态，不代表已经连接；
+     * 需要判断是否已经连接时，请使用 {@link #isNetworkConnected(Context)}
      *
      * @param context 整个程序运行的上下文对象
      * @return 是否可用
@@ -98,7 +110,7 @@
                 return false;
             }
             // Only isAvailable decides the result; whether the network is actually connected is
-            // not checked.
+            // not checked here, isNetworkConnected answers that.
             if (info.isAvailable()) {
                 result = true;
             }
@@ -108,4 +120,51 @@
         return result;
     }
 
+    /**
+     * 当前活动网络是否已经连接
+     * <p>
+     * 已连接不保证可以访问互联网，例如需要登录认证的Wifi
+     *
+     * @param context 整个程序运行的上下文对象
+     * @return 是否已经连接
+     */
+    public static boolean isNetworkConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前活动网络是否为Wifi并且已经连接
+     *
+     * @param context 整个程序运行的上下文对象
+     * @return 是否正在使用Wifi
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // The type comes from the active network, so Wi-Fi that is merely available beside
+        // mobile data does not count.
+        return info != null
+                && info.getType() == ConnectivityManager.TYPE_WIFI
+                && info.isConnected();
+    }
+
+    /**
+     * 获取当前活动网络的信息
+     *
+     * @param context 整个程序运行的上下文对象
+     * @return 活动网络的信息，没有活动网络或者查询失败时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
